The ad result tests for interstitials, reward videos and banner loads make two driver calls each and compare all recorded engine calls only once, at the end. That cannot tell which call produced which result. An unfilled show that reports nothing, followed by a filled show that reports failed, success and closed, gives the same list as the intended behaviour. The same goes for the media and banner-load tests. The comment even claims the unfilled show "fails at once", but nothing checks that. Each step should be checked against only the calls it caused.

Four tests share one pattern: showScreenView, showMedia, showMediaParam and loadBanner. Each test drives the ad driver twice, and all but showMediaParam change the fill state in between. It then compares NativeEngine.calls with a single concatenated list. setUp clears the recorded calls once after InitializeSDK, so the final list holds everything both steps produced, in order.

The weakness is that a concatenated list loses the boundary between the steps. In showScreenView the expected list is failed, success, closed. The present check passes when the first ShowScreenView(2) reports failed and the second reports success then closed. It also passes when ShowScreenView(2) with no interstitial filled reports nothing, and ShowScreenView(3) reports all three. The second case is exactly the bug the test exists to catch: an unfilled show that never tells the engine it failed. The comment says the show "fails at once", but the test only looks after both shows.

The other tests have the same gap. In showMedia a silent unfilled ShowMedia would go unnoticed if the filled one emitted failed before success and finished. In showMediaParam, ShowMediaParam(31) and ShowMediaParam(99) produce success, finished, failed together. A driver that played the video for 99 and failed 31 in some other order would have to mimic the list, but a split between "31 gives two calls, 99 gives one" is never checked. In loadBanner the slot numbers 1 and 61 pin the order down fairly well. Still, nothing shows that the false report came from the first load, before any ad was served.

The fix is to check after every step and start the next step from an empty record. setUp already uses NativeEngine.calls.clear() for this, so I add one small private helper next to watched(). It compares Arrays.asList of the expected strings with NativeEngine.calls and then clears the list. I use varargs so a step can expect one call or two without wrapping. The four tests call it after each driver call. I considered remembering the list size before each step and comparing a subList instead. Clearing is simpler, matches what setUp does, and gives failure messages that show only the offending step's calls.

With the helper, showScreenView expects exactly watched(AD_TYPE_SCREEN, AD_RESULT_FAILED) after ShowScreenView(2). After setFilled(true) and ShowScreenView(3) it expects exactly the success and closed entries. Take the scenario above, where the unfilled show is silent. The first check now sees an empty list against a one-element list and fails. Before, the single final comparison of three entries against three entries would pass. For showMediaParam, the first check after ShowMediaParam(31) expects success and finished, and the second after ShowMediaParam(99) expects failed alone.

Nothing is loosened. Every string the old assertions expected is still expected, in the same order within each step. In addition, every step must now produce its calls by itself. The expected values are unchanged: Native_BannerLoad(false, 1) and Native_BannerLoad(true, 61), and the same AD_TYPE and AD_RESULT pairs. The comment in showScreenView speaks of the calls as one sequence ("the two shows give three calls"), so I rewrite it and those in showMedia and showMediaParam to describe the per-step checks.

There are edge cases to think about. Callbacks may arrive asynchronously, so that the unfilled show's failure reaches the engine only during the second show. That would now fail the first check, and the test should flag it, since the engine expects an immediate answer. The helper clears after its last use too. That is harmless, because setUp clears again before the next test, and the @After method only resets fill state. The banner-show tests and activityInfos never compare NativeEngine.calls, so they need no change.

The strengthened tests should pin down several things. Each unfilled interstitial or video show reports failed immediately. Each filled show reports success and then closed or finished, with nothing else. Position 99 fails on its own even while a video is filled. The first banner load with nothing served reports false before any ad exists.

@@ -72,42 +72,54 @@
         return "Native_WatchAdComplete(" + PTR + ", " + type + ", " + reward + ")";
     }
 
+    /**
+     * Compares the calls made since the last check with the expected ones and clears them, so
+     * each step of a test is checked against only the calls it caused.
+     */
+    private static void assertStepCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeEngine.calls);
+        NativeEngine.calls.clear();
+    }
+
     @Test
     public void showScreenView() {
         // With no interstitial filled the show fails at once; once filled, a show reports success
-        // and then closed, so the two shows give three calls.
+        // and then closed. Each show is checked on its own, so a silent first show cannot be hidden
+        // by a second one that reports all three results.
         ad.ShowScreenView(2);
+        assertStepCalls(watched(TWGameAd.AD_TYPE_SCREEN, TWGameAd.AD_RESULT_FAILED));
+
         VivoInterstitialAd.setFilled(true);
         ad.ShowScreenView(3);
-
-        assertEquals(Arrays.asList(watched(TWGameAd.AD_TYPE_SCREEN, TWGameAd.AD_RESULT_FAILED),
-                watched(TWGameAd.AD_TYPE_SCREEN, TWGameAd.AD_RESULT_SUCCESS),
-                watched(TWGameAd.AD_TYPE_SCREEN, TWGameAd.AD_RESULT_CLOSED)), NativeEngine.calls);
+        assertStepCalls(watched(TWGameAd.AD_TYPE_SCREEN, TWGameAd.AD_RESULT_SUCCESS),
+                watched(TWGameAd.AD_TYPE_SCREEN, TWGameAd.AD_RESULT_CLOSED));
     }
 
     @Test
     public void showMedia() {
-        // An unfilled video reports failed; a filled one reports success and then finished.
+        // An unfilled video reports failed at once; a filled one reports success and then
+        // finished. Each show is checked against only the calls it caused.
         ad.ShowMedia();
+        assertStepCalls(watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FAILED));
+
         VivoVideoAd.setFilled(true);
         ad.ShowMedia();
-
-        assertEquals(Arrays.asList(watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FAILED),
-                watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_SUCCESS),
-                watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FINISHED)), NativeEngine.calls);
+        assertStepCalls(watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_SUCCESS),
+                watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FINISHED));
     }
 
     @Test
     public void showMediaParam() {
         VivoVideoAd.setFilled(true);
         // Position 31 plays the filled video through to finished, while 99 fails although a video
-        // is filled, in line with IsMediaAvailable below, which accepts 31 and rejects 99.
+        // is filled, in line with IsMediaAvailable below, which accepts 31 and rejects 99. Each
+        // position is checked against only the calls it caused.
         ad.ShowMediaParam(31);
+        assertStepCalls(watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_SUCCESS),
+                watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FINISHED));
+
         ad.ShowMediaParam(99);
-
-        assertEquals(Arrays.asList(watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_SUCCESS),
-                watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FINISHED),
-                watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FAILED)), NativeEngine.calls);
+        assertStepCalls(watched(TWGameAd.AD_TYPE_MEDIA, TWGameAd.AD_RESULT_FAILED));
     }
 
     @Test
@@ -121,10 +133,11 @@
         // Loading with no native ad served reports false; once an ad is served, the next load
         // reports true, with the number the driver gives for that slot.
         ad.LoadBanner(TWGameAd.BANNER_SELECT_LEVEL);
+        assertStepCalls("Native_BannerLoad(false, 1)");
+
         VivoNativeAd.serve(AD);
         ad.LoadBanner(TWGameAd.BANNER_AD_WORLD_SELECT);
-
-        assertEquals(Arrays.asList("Native_BannerLoad(false, 1)", "Native_BannerLoad(true, 61)"), NativeEngine.calls);
+        assertStepCalls("Native_BannerLoad(true, 61)");
     }
 
     /** The panel in the view the ad driver added last to the game activity. */
